The owned-coupon grid does not follow the account. If the user opens it while logged out, the first page comes back empty and paging is marked finished. After the user logs in, the login event is ignored and the empty state stays. If coupons were already loaded, a login requests the next page for the new account and appends it to the old list. A response that arrives after the login can also land in the list.

There is a second gap. The empty state sends the user to the coupon center, but coming back does not show the coupons they just claimed.

Wanted: a login, or returning from the coupon center, starts the list over for the current account. Late responses from before that point must never appear.

Today paging rests on two fields. `offset` is the start of the next request, and -1 means the last page was seen. `loading` blocks overlapping requests. `showCoupons` sets `offset` to -1 when a page is empty or missing. That covers the very first page when the user has no coupons at all, and it puts up the empty state whose button calls `openTicketCenter`. `onLogin` returns early when `offset == -1` and otherwise calls `refreshView()` with whatever `offset` currently holds.

That combination causes the first bug. Suppose the grid is opened before login and the first request returns an empty ticket list. Then `offset` is -1 and the empty state is showing. The `LoginEvent` then arrives, `onLogin` sees -1 and does nothing, so the logged-in user keeps looking at "您现在还没有优惠券" even if they own coupons.

The second case is a switch with data already loaded. Say one account has loaded a full page, so `offset` is 50 because `adapter.getData().size()` was 50. A login then calls `refreshView()`, which asks for offset 50 for the new account and appends that page through `adapter.addData(ticketList, false)` onto the previous account's 50 coupons. Nothing ever clears the adapter, and nothing resets `offset` except the -1 sentinel.

The third case is a race. If the login arrives while a request is in flight, `refreshView()` returns at once because `loading` is true. The login reload is lost, and the old request's response still lands in the list.

The threading also gets in the way of any reset. `loading = false` runs in the callback thread, before the `runOnUiThread` post. So if I reset state on the main thread while a response is queued, that response would flip the flag and apply its page on top of the fresh list.

The fix I want is one reset path, and everything that means "start over for the current user" goes through it. It bumps a request generation, clears `loading`, sets `offset` to 0, gives the grid a brand-new adapter, and calls `refreshView()`.

Each request captures the generation at the time it is sent. Both callbacks move everything into the UI-thread runnable, including clearing `loading`. There they drop the response without touching anything if the generation has moved on. Leaving `loading` alone for a stale response matters: by then the flag belongs to the newer request. Clearing it would let a second overlapping request through.

For emptying the list I only rely on calls already made here. The code already builds the adapter with `new CouponAdapter(getContext())` and attaches it with `recyclerView.setAdapter`. So I pull adapter creation, the click listener and the attach step into one helper. `initViews` and the reset both use it.

Another option is to clear `adapter.getData()` in place and notify the adapter. But I do not know that the list it returns is mutable or that the adapter keeps no other state. The alternative of passing a different flag to `addData` depends on a meaning of that boolean that I would only be guessing. A fresh adapter is unambiguous. The click listener is now set before `setAdapter` rather than after, which makes no difference to taps.

For the coupon center round trip, `openTicketCenter` sets a flag before calling `MainActivity.getInstance().openCouponCenter()`. `onResume` consumes that flag and runs the reset. The flag is only set from the empty-state button, so ordinary resumes do not refetch.

This probably depends on the coupon center being a separate screen, or a replacing fragment, so that this fragment's `onResume` runs again when the user comes back. That still has to be checked against how `openCouponCenter` shows it. Because the flag is only set after the views exist, the reset in `onResume` never touches a null `recyclerView`.

`onLogin` now always resets and no longer looks at `offset`. Whatever was shown before belongs to the previous session, whether paging had finished or not. `onLoadMore` keeps its -1 check. `refreshView` itself keeps the same guard on `loading` and still sends `this.offset`. The reset sets `offset` to 0 before calling it, so the first request after a login always starts at the beginning.

While touching the paging logic, I give the hard-coded 50 a name, `PAGE_SIZE`. The "shorter page is the last one" check and the comment next to the column count then refer to it. The value stays 50, so the end-of-list decision is unchanged. The comment "After two full pages, this is 100" stays true.

Walking through the examples under the new code: guest, empty first page, then login. Before the login, `offset` is -1 and the empty state is up. The login raises the generation to 1, sets `offset` to 0, installs an empty adapter, and `refreshView` shows loading and requests offset 0. Say the reply has 12 tickets. They are added, `offset` becomes 12 and is then set to -1 because 12 is below `PAGE_SIZE`, and the loading view is hidden. The old code would have left the empty state.

Second example: 50 coupons loaded and a request at offset 50 in flight when the login arrives. The reset raises the generation and sends a new request at offset 0. When the old reply arrives, its captured generation no longer matches, so it is dropped and `loading` stays true for the new request. Only the new account's first page reaches the fresh adapter.

Comments that become false need mending. The class comment says the login event stops at -1. The `loading` comment says the flag is cleared in both callbacks, which is no longer the direct case. The comment in `refreshView` says the flag is cleared before the post. The `onLogin` comment describes reloading from the current offset.

Callers are unaffected. `openInActivity(String, String)` and the no-argument constructor keep their signatures and behaviour. The override set does not change, though `onResume` gains a reload check after its `super.onResume()` call.

Tests should pin down several things. A login after an empty first page triggers a request at offset 0. A login after 50 loaded items replaces them rather than appending. A response whose generation is stale changes neither the adapter nor `loading`. A failure after a reset still shows the error through `showLoadError`. Returning after the empty-state button reloads exactly once, and a plain resume does not.

@@ -3,8 +3,11 @@
  * requests a page starting at offset, and the callback moves back to the UI thread through
  * ActivityHolder.activity. There the page is appended to the adapter, and offset advances to the
  * number of loaded items, or to -1 once no more pages exist. The loading flag keeps requests from
- * overlapping. onLoadMore and the login event both stop once offset is -1. Tapping a coupon opens
- * CouponDetailDialogFragment.
+ * overlapping. onLoadMore stops once offset is -1. A login event, or coming back after the empty
+ * state sent the user to the coupon center, throws the loaded coupons away and starts again at
+ * offset 0 with a fresh adapter. Responses to requests made before such a reload are ignored, so
+ * they can neither land in the new list nor clear the loading flag of the newer request. Tapping a
+ * coupon opens CouponDetailDialogFragment.
  */
 package com.lorretra.market.fragment;
 
@@ -47,8 +50,8 @@
 
     private String title;
     /**
-     * Set before a request and cleared in both callbacks, so refreshView ignores calls while a
-     * page is in flight.
+     * Set before a request and cleared on the UI thread when that request's response is applied,
+     * or reset by a reload, so refreshView ignores calls while a page is in flight.
      */
     private boolean loading = false;
     private String module = "";
@@ -57,6 +60,21 @@
      * page has been seen.
      */
     private int offset = 0;
+    /**
+     * Number of coupons the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised on every reload. Each request remembers the value it was sent with, and its response
+     * is dropped if the value has changed since, because it belongs to the list that was thrown
+     * away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the empty state sends the user to the coupon center, so the list is reloaded from
+     * the start once this fragment is resumed again.
+     */
+    private boolean reloadOnResume = false;
     private CouponAdapter adapter;
     private LoadRecyclerView recyclerView;
     private LoadingView loadingView;
@@ -98,20 +116,41 @@
         // titleText is not assigned in this class.
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
-        adapter = new CouponAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        setupAdapter();
         recyclerView.setLoadingData(this);
-        // Sets three columns here, which matches the 50-item page size only in that both are fixed
-        // in this class.
+        // Sets three columns here, which matches PAGE_SIZE only in that both are fixed in this
+        // class.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.dp_10));
+        // Starts the first page load at offset 0.
+        refreshView();
+    }
+
+    /**
+     * Creates a fresh adapter with the detail click handler and attaches it to the grid, so the
+     * list shows nothing until the next page arrives.
+     */
+    private void setupAdapter() {
+        adapter = new CouponAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CouponBaseBean>() {
             @Override
             public void onItemClick(View view, int position, CouponBaseBean itemData) {
                 CouponDetailDialogFragment.showCouponDetail((AppCompatActivity) getActivity(), itemData);
             }
         });
-        // Starts the first page load at offset 0.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every coupon loaded so far and requests the first page again. A request still in
+     * flight is abandoned: the generation moves on, so its response is ignored when it arrives.
+     * Must run on the main thread, like the response handling it races with.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        loading = false;
+        offset = 0;
+        setupAdapter();
         refreshView();
     }
 
@@ -150,19 +189,35 @@
         }
         loading = true;
         loadingView.showLoading();
-        // The callback may run off the main thread, so view work is posted with runOnUiThread. The
-        // loading flag, though, is cleared before the post.
+        final int generation = requestGeneration;
+        // The callback may run off the main thread, so all work, including clearing the loading
+        // flag, is posted with runOnUiThread. A response from before the latest reload is dropped
+        // there without touching the flag, which by then belongs to the newer request.
         ApiClient.getOwnedCoupons(this.offset, ActivityHolder.couponQueryParam, new ApiCallback<CouponOwnedInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                loading = false;
-                ActivityHolder.activity.runOnUiThread(() -> showLoadError());
+                ActivityHolder.activity.runOnUiThread(() -> {
+                    if (isStale()) {
+                        return;
+                    }
+                    loading = false;
+                    showLoadError();
+                });
             }
 
             @Override
             public void onSuccess(CouponOwnedInfo result) {
-                loading = false;
-                ActivityHolder.activity.runOnUiThread(() -> showCoupons(result));
+                ActivityHolder.activity.runOnUiThread(() -> {
+                    if (isStale()) {
+                        return;
+                    }
+                    loading = false;
+                    showCoupons(result);
+                });
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             private void showLoadError() {
@@ -190,13 +245,15 @@
                 offset = adapter.getData().size();
                 loadingView.setVisibility(View.GONE);
 
-                // A page shorter than 50 items is the last one
-                if (ticketList.size() < 50) {
+                // A page shorter than PAGE_SIZE items is the last one
+                if (ticketList.size() < PAGE_SIZE) {
                     offset = -1;
                 }
             }
 
             private void openTicketCenter(View view) {
+                // Coupons claimed there should show up when the user comes back.
+                reloadOnResume = true;
                 MainActivity.getInstance().openCouponCenter();
             }
         });
@@ -246,22 +303,25 @@
 
 
     /**
-     * Runs on the main thread for each login event and reloads from the current offset, unless
-     * paging has already finished.
+     * Runs on the main thread for each login event. Whatever was loaded belonged to the previous
+     * session, so the list always starts over at offset 0, even when paging had finished or a
+     * request was still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLogin(LoginEvent loginEvent) {
-        if (this.offset == -1) {
-            return;
-        }
-        refreshView();
+        reloadFromStart();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the coupon center opened by the empty state reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart();
+        }
 
 
     }
